When a plugin directory is cleaned with a set of paths to keep, each kept path only counts if it is spelled exactly as the cleanup spells the child paths it finds. A kept path written with a trailing separator, a doubled separator, or relative where the directory is given as absolute (or the other way round) silently matches nothing. That entry is then deleted, or a kept directory is entered and emptied. Kept paths should be recognised by the location they name, not by their spelling, so callers can pass them in any ordinary form.

The keep logic in this class works only on strings. deleteExcept lists the children of a directory and takes each child's getPath(). That value is simply the parent path string the caller passed, joined to the child name. It then asks keep.contains(childPath) for an exact match, and leadsToKept does a startsWith check against dir plus a separator. Both checks compare raw text, so they only line up when every kept path was built from the very same parent string as the path handed to delete or deleteExcept.

That is fragile. Take delete("/data/app/plugins/foo", keep) where keep holds "/data/app/plugins/foo/lib/", with a trailing separator. The child path is "/data/app/plugins/foo/lib". contains fails. leadsToKept then sees that "/data/app/plugins/foo/lib/" starts with "/data/app/plugins/foo/lib/", returns true, and the code recurses into lib. Every file inside lib is deleted. The directory the caller meant to keep is left standing but empty. Worse still, suppose the directory is passed as a relative path and the kept paths are absolute. Then nothing matches at all, and the whole tree goes.

The fix I want is to compare locations rather than spellings. The File constructor already folds doubled and trailing separators. getAbsolutePath resolves a relative path against the working directory, so it gives a single form for both sides. I will turn the keep set into a set of absolute paths once, when the public deleteExcept is called. Children are then compared by child.getAbsolutePath() instead of getPath(). In the example above the kept entry becomes "/data/app/plugins/foo/lib". contains matches it and lib is skipped entirely, which is what the caller asked for.

I considered getCanonicalPath, because it also resolves "." and ".." segments. But it resolves symbolic links too, and it can throw IOException. That would change which entries count as the same, and it would force error handling into every comparison inside a recursive walk. Absolute paths cover the cases I actually care about, and they cannot fail. Path normalisation through java.nio is a second option, but that API is not guaranteed on every platform level this code may run on, and it brings no real gain here.

Normalising once matters because deleteExcept recurses. If the public method re-normalised on every level, a deep tree would rebuild the set again and again. So the public deleteExcept(String, Set) becomes a thin entry point. It converts the path to a File and the keep set to its normalised form, then hands both to a private deleteExcept(File, Set) that does the walk and calls itself for nested directories. The public signature stays as it is, so callers that pass a path and a set, or a path and null, keep compiling and behaving the same.

The null cases need care. A null keep set used to be tested inline with keep != null twice per child. Now the normaliser returns an empty set for null. An empty set never contains a child and never leads to one, so every child still goes through deleteTree, just as before. Null entries inside the set used to be skipped by leadsToKept and could never equal a real child path, so the normaliser drops them. Empty strings need one more thought. new File("").getAbsolutePath() yields the working directory, which would suddenly start protecting things. Today an empty entry protects nothing, so I drop empty entries as well to keep that behaviour.

delete itself needs no change in its logic. With a null or empty keep set it still calls deleteTree on the path. Otherwise it still delegates to deleteExcept, which now does the normalising. I will only extend both doc comments to say that kept paths are compared by their absolute form. That is a difference callers can notice and should be able to rely on. leadsToKept loses its null guard, since the set it receives never holds null, and its comment-free contract stays as it was. The new set needs java.util.HashSet, so that import joins the existing Set import.

There are edge cases worth keeping in mind. A directory of the form "/a/b" still does not "lead to" a kept "/a/bc", because the separator is appended before startsWith. That is unchanged, and it matters more now that both sides are absolute. Segments written as ".." are not folded, so "/a/x/../b" and "/a/b" remain different. The doc comment should not promise more than trailing, doubled and relative forms.

A test should build a small tree in a temporary directory, for example foo/lib/x.so, foo/data/y and foo/z. It should call delete on foo with keep holding the lib path written with a trailing separator. It should then assert that lib and x.so survive while data and z are gone. Under the current code x.so disappears. A second case should pass foo as a relative path and the kept path as an absolute one, and expect the same survivors. Further cases should check that a keep set containing only null or an empty string removes everything, and that deleteExcept with null still empties the directory but leaves the directory itself.

The internal caller that passes the valid paths to delete on the storage root benefits directly. Whatever trailing, doubled or relative form those paths take, the entries they name survive. The installer calls that pass null behave exactly as before.

@@ -1,6 +1,7 @@
 package com.calbetra.agileplugin.utils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -10,7 +11,8 @@
 
     /**
      * Deletes path, except the paths in keep (and the directories that lead to them); with no keep
-     * set the path itself goes. True when nothing that should go is left.
+     * set the path itself goes. Kept paths are compared by their absolute form, as for
+     * {@link #deleteExcept(String, Set)}. True when nothing that should go is left.
      */
     public static boolean delete(String path, Set<String> keep) {
         File file = new File(path);
@@ -25,21 +27,27 @@
 
     /**
      * Empties the directory at path, keeping the paths in keep (and the directories that lead to
-     * them); the directory itself stays. True when nothing that should go is left.
+     * them); the directory itself stays. Kept paths are compared by their absolute form, so a
+     * relative path, a trailing separator or a doubled separator still names the same entry;
+     * null and empty entries keep nothing. True when nothing that should go is left.
      */
     public static boolean deleteExcept(String path, Set<String> keep) {
-        File[] children = new File(path).listFiles();
+        return deleteExcept(new File(path), normalize(keep));
+    }
+
+    private static boolean deleteExcept(File dir, Set<String> keep) {
+        File[] children = dir.listFiles();
         if (children == null) {
             return true;
         }
         boolean ok = true;
         for (File child : children) {
-            String childPath = child.getPath();
-            if (keep != null && keep.contains(childPath)) {
+            String childPath = child.getAbsolutePath();
+            if (keep.contains(childPath)) {
                 continue;
             }
-            if (keep != null && child.isDirectory() && leadsToKept(childPath, keep)) {
-                ok &= deleteExcept(childPath, keep);
+            if (child.isDirectory() && leadsToKept(childPath, keep)) {
+                ok &= deleteExcept(child, keep);
             } else {
                 ok &= deleteTree(child);
             }
@@ -49,11 +57,26 @@
 
     private static boolean leadsToKept(String dir, Set<String> keep) {
         for (String kept : keep) {
-            if (kept != null && kept.startsWith(dir + File.separator)) {
+            if (kept.startsWith(dir + File.separator)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Absolute forms of the paths in keep; empty when there is no keep set. */
+    private static Set<String> normalize(Set<String> keep) {
+        Set<String> normalized = new HashSet<>();
+        if (keep == null) {
+            return normalized;
+        }
+        for (String kept : keep) {
+            if (kept == null || kept.isEmpty()) {
+                continue;
+            }
+            normalized.add(new File(kept).getAbsolutePath());
+        }
+        return normalized;
     }
 
     private static boolean deleteTree(File file) {
